The outcome of the policy period builder depends on the order of the calls. If a caller sets the policy number, policy type, policy period type or either date before calling onPolicy, onPolicy silently overwrites those values with the policy's. The same settings made after onPolicy are kept. For example, setting today's five-day dates and then attaching a policy loses the dates. Values a caller sets explicitly should always win over values copied from the policy, whatever the call order. Chains that only attach a policy must give the same result as today.

Today onPolicy copies five scalar values into the builder: the policy type, the fixed TC_POLICY period type, the policy number, and the effective and expiration dates. It does this by calling withPolicyType, withPolicyPeriodType, withPolicyNumber, withEffectiveDate and withExpirationDate. Each of those methods simply calls set on the base builder, and set records a value per property. So whichever call comes last for a property decides what the period gets. onPolicy therefore takes part in a last-write-wins race with the caller's own settings.

The result is an order-dependent builder. The chain onPolicy(policy).withPolicyNumber("X-1") yields a period numbered "X-1". The chain withPolicyNumber("X-1").onPolicy(policy) yields the policy's own number, say "P-100", and the caller's explicit value disappears without any sign. The dates behave the same way. effectiveTodayForFiveDays().onPolicy(policy) ends up with the policy's dates, so the five-day window the caller asked for is lost. A fluent builder should not make callers memorise an ordering rule. An explicit with... call states the caller's intent more strongly than a default derived from a related bean.

What I want is a clear precedence rule. Anything the caller sets through one of the five with... methods is explicit and is never replaced by onPolicy. onPolicy only fills in the fields that are still open. Explicit calls made after onPolicy already win today, so that case keeps working. The fix is for explicit calls made before onPolicy to win as well.

To get there, the builder has to remember which of those five properties were set explicitly. I add one boolean per property as private fields. Each of the five with... methods sets its flag before recording the value. onPolicy then stops going through the with... methods, because that would mark its own copies as explicit. Instead it calls set directly, and only for properties whose flag is still false. Values written by onPolicy therefore never count as explicit. A later with... call replaces them, and so does a later onPolicy call.

I also thought about deferring the copy into a populator that runs when the period is built and only touches fields that are still empty. That would require setters on the period bean that this builder does not use anywhere. It would also change the documented snapshot behaviour: today the values are read at call time, and a null policy fails right there with a NullPointerException. I want to keep both of those. I also considered keeping a set of property objects instead of booleans. But there are only five fixed properties, and named flags read more plainly in a class that is otherwise a list of simple setters.

Keeping the NullPointerException timing needs some care. If the getters sat inside the conditional branches, a fully explicit builder would never touch the policy. A null policy would then only fail later, in the populator that calls addToPolicyPeriods. So onPolicy first reads the policy type, policy number and both dates into local variables, unconditionally, exactly as it reads them today. Only after that does it decide which of them to record. The existing comment about call-time reading and the NullPointerException stays true, and I add a comment explaining why set is used directly.

The populator registered under Integer.MAX_VALUE stays exactly as it is. The period is still added to the policy's periods whether or not any fields were overridden. Attaching the period to a policy and copying defaults from it are separate concerns, and only the second one is being changed.

Calling onPolicy twice keeps its present meaning. The first call's values are not flagged, so the second policy's values replace them. The populator is registered under the same fixed key both times, so it is probably replaced as well, and the last policy wins on both counts as before. If the caller set the number explicitly in between, that number survives both calls.

effectiveTodayForFiveDays goes through withEffectiveDate and withExpirationDate, so both of its dates now count as explicit. That is exactly what makes effectiveTodayForFiveDays().onPolicy(policy) keep today's window. I add a short comment there so the interaction is documented where the dates are set. Its computation of the dates does not change.

There is one edge case worth stating. The two dates are tracked independently. A caller who sets only the effective date explicitly gets that date combined with the policy's expiration date, and that pair may not form a sensible range. I think that follows from the rule and is what an explicit single override should mean. The builder did not validate date ranges before, and I do not add validation now.

For existing chains the results do not change. onPolicy(policy).create(bundle) sets no flags, so all five values come from the policy, as they do today. onPolicy(policy).withPolicySuffix("01").withAccount("A-7") touches neither flagged property, so it also gets the policy's values plus the suffix and account. effectiveTodayForFiveDays alone is unaffected. The only caller-visible difference is in chains that set one of the five properties before onPolicy. There the explicit value is now kept instead of being overwritten, and that difference is the point of the task.

A test should pin down both orders for each of the five properties: withPolicyNumber("X-1").onPolicy(policy) and onPolicy(policy).withPolicyNumber("X-1") must both yield "X-1". It should cover effectiveTodayForFiveDays followed by onPolicy keeping today's midnight effective date. It should check that a second onPolicy call replaces the first policy's values but not an explicit one. Finally, it should confirm that the built period is still added to the policy's periods when every field is explicit.

@@ -22,26 +22,38 @@
 
 public class PolicyPeriodBuilder extends CCDataBuilder<PolicyPeriod, PolicyPeriodBuilder> {
 
+  // Each flag records that the matching with... method was called, so onPolicy fills in only the
+  // fields the caller left open, whether the explicit call comes before or after onPolicy.
+  private boolean _policyTypeExplicit;
+  private boolean _policyPeriodTypeExplicit;
+  private boolean _policyNumberExplicit;
+  private boolean _effectiveDateExplicit;
+  private boolean _expirationDateExplicit;
+
   public PolicyPeriodBuilder() {
     super(PolicyPeriod.TYPE.get());
   }
 
   public PolicyPeriodBuilder withPolicyType(PolicyType policyType) {
+    _policyTypeExplicit = true;
     set(PolicyPeriod.POLICYTYPE_PROP.get(), policyType);
     return this;
   }
 
   public PolicyPeriodBuilder withPolicyPeriodType(PolicyPeriodType policyPeriodType) {
+    _policyPeriodTypeExplicit = true;
     set(PolicyPeriod.POLICYPERIODTYPE_PROP.get(), policyPeriodType);
     return this;
   }
 
   public PolicyPeriodBuilder withEffectiveDate(Date effectiveDate) {
+    _effectiveDateExplicit = true;
     set(PolicyPeriod.EFFECTIVEDATE_PROP.get(), effectiveDate);
     return this;
   }
 
   public PolicyPeriodBuilder withExpirationDate(Date expirationDate) {
+    _expirationDateExplicit = true;
     set(PolicyPeriod.EXPIRATIONDATE_PROP.get(), expirationDate);
     return this;
   }
@@ -74,11 +86,14 @@
     // DateUtil.currentDate() is read separately for each date. Only the effective date is trimmed
     // to midnight, so the expiration date keeps the current time of day.
     withExpirationDate(DateUtil.addBusinessDays(DateUtil.currentDate(), 5));
+    // Both dates go through the with... methods and so count as explicit: a later onPolicy call
+    // keeps them instead of copying the policy's dates.
 
     return this;
   }
 
   public PolicyPeriodBuilder withPolicyNumber(String policyNumber) {
+    _policyNumberExplicit = true;
     set(PolicyPeriod.POLICYNUMBER_PROP.get(), policyNumber);
     return this;
   }
@@ -105,16 +120,36 @@
   /**
    * Initializes the PolicyPeriod fields based on the {@link com.elnovio.cc.domain.policy.Policy}
    * and adds the {@link PolicyPeriod} to the {@link com.elnovio.cc.domain.policy.Policy}.
+   * A policy type, policy period type, policy number or date that was given explicitly on this
+   * builder keeps its explicit value, whether it was given before or after this call.
    */
   public PolicyPeriodBuilder onPolicy(Policy policy) {
 
     // These values are read from the policy now, not when the period is built. Later changes to
     // the policy are not copied, and a null policy fails here with a NullPointerException.
-    withPolicyType(policy.getPolicyType());
-    withPolicyPeriodType(PolicyPeriodType.TC_POLICY.get());
-    withPolicyNumber(policy.getPolicyNumber());
-    withEffectiveDate(policy.getEffectiveDate());
-    withExpirationDate(policy.getExpirationDate());
+    PolicyType policyType = policy.getPolicyType();
+    String policyNumber = policy.getPolicyNumber();
+    Date effectiveDate = policy.getEffectiveDate();
+    Date expirationDate = policy.getExpirationDate();
+
+    // The values are recorded with set rather than through the with... methods, so they do not
+    // count as explicit: a later with... call or a later onPolicy call still replaces them, and
+    // fields that a with... call has already given are left as they are.
+    if (!_policyTypeExplicit) {
+      set(PolicyPeriod.POLICYTYPE_PROP.get(), policyType);
+    }
+    if (!_policyPeriodTypeExplicit) {
+      set(PolicyPeriod.POLICYPERIODTYPE_PROP.get(), PolicyPeriodType.TC_POLICY.get());
+    }
+    if (!_policyNumberExplicit) {
+      set(PolicyPeriod.POLICYNUMBER_PROP.get(), policyNumber);
+    }
+    if (!_effectiveDateExplicit) {
+      set(PolicyPeriod.EFFECTIVEDATE_PROP.get(), effectiveDate);
+    }
+    if (!_expirationDateExplicit) {
+      set(PolicyPeriod.EXPIRATIONDATE_PROP.get(), expirationDate);
+    }
 
     // The populator is registered under the fixed key Integer.MAX_VALUE. It captures the policy
     // argument and calls addToPolicies... on the policy with the finished period object.
